Once a user denies the camera permission or the photo/storage permission and the system stops prompting ("don't ask again", or a second denial on newer Android), the spec list becomes a dead end. Tapping "take photo" or "pick from album" only flashes a toast, and nothing the user does inside the app can fix it. When the system will no longer ask, the screen should explain this and offer to open the app's settings page. If the user switches the permission on there and comes back, the camera or gallery should open for the size they had chosen.

Today every denied permission request ends the same way. In onRequestPermissionsResult, a camera result that is not PERMISSION_GRANTED shows "请打开相机权限". A storage result that is not granted shows "请允许获取相关授权". Neither message checks why the request failed. That matters because of how ActivityCompat.requestPermissions behaves once a permission is permanently denied: the system shows no prompt and calls back straight away with a denial. From the user's side, they tap a grid item, confirm our explanation dialog, and get the same toast every time. The toast asks them to enable something the app never lets them enable.

The platform offers a way to tell the cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked again. It returns false if the system will not prompt any more. So at the moment a denial arrives in onRequestPermissionsResult, I can check that call for the same permission, and a false result means the only route left is the app details page in system settings. I will use a small helper, isPermanentlyDenied. It takes the permission and the grantResults and returns true only when there is at least one result, that result equals PERMISSION_DENIED, and the rationale call returns false.

The length check matters. onRequestPermissionsResult can be called with an empty array when the permission interaction is interrupted. The rationale call also returns false before the permission has ever been asked for. If I checked only the rationale, an interrupted request could be mistaken for a permanent denial and send the user to settings for no reason. Requiring an explicit denial in grantResults[0] leaves the empty-array case where it is today, a plain toast. The comment at the top of that branch says an empty array counts as a denial and shows a toast. That stays true, and I will extend the comment to describe the new third outcome.

For the storage branch, the permission passed to the helper must be the one that was actually requested, so I reuse getStoragePermission(). On Android 13 and above that is READ_MEDIA_IMAGES, and below it is READ_EXTERNAL_STORAGE. Passing a fixed permission there would ask about something that was never requested on one of the two API ranges.

When a permanent denial is detected, I show a QMUIDialog.MessageDialogBuilder, matching the explanation dialogs already in openCamera and chooseImage. It has a "取消" action that only dismisses and a "去设置" action. The message names the specific permission, camera or album, so the user knows what to look for on the settings page. I considered opening settings right away with no dialog, but jumping out of the app unasked is abrupt. Every other permission step in this screen already asks first.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName() through Uri.fromParts. Some customised builds may not resolve that intent, so I catch ActivityNotFoundException and fall back to a toast asking the user to enable the permission manually. That needs imports for ActivityNotFoundException, Uri and Settings, all from the Android framework.

The second half of the feature is resuming the action after the user returns. Granting a permission in settings does not restart the process, so the activity and its selectSize normally survive the trip. I keep one int field, pendingSettingsRequest. It is set to REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION just before the settings activity starts, and reset to 0 if starting it fails. In onResume I copy the field, clear it, and then check the permission again. If it is now granted, I call startCameraActivity or openGallery, the same methods onRequestPermissionsResult calls on a grant. Both then go through FaceDetectManager and openPreview with the stored selectSize.

Clearing the field before acting means a later resume can never start the same action again. This covers coming back from the PictureSelector camera or gallery screens, or returning from the background. If the user comes back without enabling anything, the field is simply cleared and nothing happens. A second toast there would only nag.

I chose onResume over startActivityForResult and onActivityResult. The settings screen returns no useful result code, and startActivityForResult is deprecated on AppCompatActivity. The Activity Result API would also need a launcher registered at construction time, which is more machinery than one int field and a permission check. The two request codes are already distinct because onRequestPermissionsResult depends on them. That makes them natural values for the pending field, with 0 meaning nothing is pending.

Two examples show the difference. A camera request denied with "don't ask again" arrives as requestCode 101 and grantResults {-1}, and the rationale call returns false. Today that produces the toast "请打开相机权限". After the change it shows the dialog, and "去设置" opens the app details page with pendingSettingsRequest set to 101. If the user enables the camera and presses back, onResume finds 101 and the permission granted, and starts the camera for the size they had tapped. A first-time storage denial, requestCode 102 and grantResults {-1}, still has the rationale call returning true, so the toast "请允许获取相关授权" appears exactly as before.

One edge case is a permission locked by device policy. In that case too the rationale call returns false, so the settings dialog appears even though the user cannot change the switch there. The cost is one extra dialog and a settings page that explains the lock, which seems acceptable. Another edge case is the explanation dialog in openCamera. Its "确定" still goes through checkAndRequestCameraPermission, which now leads to the settings dialog through the immediate denial callback instead of a dead toast. I also update the class comment so it describes the settings fallback and the resume in onResume.

For tests, I would pin down three results in onRequestPermissionsResult. An explicit denial with the rationale call returning false shows the settings dialog instead of the toast. An empty grantResults still shows the toast. A denial with the rationale call returning true keeps the toast. For onResume, a test should check that nothing starts when no settings trip is pending, that a pending camera request with the permission granted starts the camera once, and that the pending request is cleared so a second onResume does nothing.

@@ -2,7 +2,9 @@
  * Lists every size in Const.allPicList as a two-column grid, where each item offers to pick an
  * image from the gallery or take one with the camera. Both paths first store the chosen PicSize in
  * selectSize, then explain the needed runtime permission in a QMUIDialog and request it through
- * ActivityCompat, resuming in onRequestPermissionsResult once it is granted. The image path is
+ * ActivityCompat, resuming in onRequestPermissionsResult once it is granted. When the system no
+ * longer prompts for a denied permission, a second dialog offers the app settings page, and the
+ * action resumes in onResume if the permission was switched on there. The image path is
  * passed to FaceDetectManager.startWithFallback, and on success openPreview starts
  * PicturePreviewActivity with that path and selectSize. SpecAdapter calls back into the activity
  * through its item view's context, so it only works while hosted by SpecListActivity.
@@ -10,10 +12,13 @@
 package com.galvavo.camera.v2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,12 @@
      */
     private PicSize selectSize;
 
+    /**
+     * Request code of the action waiting for the user to come back from the app settings page,
+     * or 0 when no settings trip is pending; onResume reads and clears it.
+     */
+    private int pendingSettingsRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,26 @@
         initTopBar();
         initList();
         enterType = getIntent().getIntExtra(ENTER_TYPE, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: continue the blocked action only if the
+        // permission has been switched on there; the pending request is forgotten either way.
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (request == REQUEST_CAMERA_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startCameraActivity();
+            }
+        } else if (request == REQUEST_STORAGE_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, getStoragePermission())
+                    == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+        }
     }
 
     public int getEnterType() {
@@ -303,10 +334,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Each request asks for one permission, so only the first result is read; an empty
-            // result array counts as a denial and shows a toast.
+            // result array counts as a denial and shows a toast, while an explicit denial the
+            // system will no longer prompt for offers the app settings page instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，开启相机
                 startCameraActivity();
+            } else if (isPermanentlyDenied(Manifest.permission.CAMERA, grantResults)) {
+                showSettingsDialog("相机权限已被禁止,是否前往设置开启相机权限?", REQUEST_CAMERA_PERMISSION);
             } else {
                 // 权限被拒绝，提示用户
                 ToastUtils.showLong("请打开相机权限");
@@ -314,9 +348,57 @@
         }else if (requestCode == REQUEST_STORAGE_PERMISSION){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 openGallery();
+            }else if (isPermanentlyDenied(getStoragePermission(), grantResults)){
+                showSettingsDialog("读取相册权限已被禁止,是否前往设置开启?", REQUEST_STORAGE_PERMISSION);
             }else {
                 ToastUtils.showLong("请允许获取相关授权");
             }
+        }
+    }
+
+    /**
+     * True only for an explicit denial that the system will no longer prompt for; an empty
+     * result array is not treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showSettingsDialog(String msg, final int requestCode) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(msg)
+                .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }))
+                .addAction(new QMUIDialogAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openAppSettings(requestCode);
+                    }
+                }))
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers which action to resume in
+     * onResume once the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsRequest = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            ToastUtils.showLong("请在系统设置中手动开启相关权限");
         }
     }
 
